Users can tick as many thumbnails as they like in the grid, and a screen that accepts only a few pictures has no way to say so. It can only react after too many are already ticked. Let a screen set a maximum number of ticked items, so that a tick beyond it does not take and the selection stays as it was. Screens that set no maximum must behave as they do today.

The checkbox handler accepts every tick. Once the box reports itself as checked, the item's selected flag is set, and as the class comment says, the check list is updated and handed to the ThumbCheckListener. Nothing in between asks whether another item is welcome. A screen that wants at most three pictures learns of the fourth only when the listener receives the list. By then the box, the flag and the list all agree that the item is chosen, and undoing that from outside means correcting all three.

The natural place for the rule is therefore the handler, before the flag is touched. I add a maximum that defaults to 0, meaning no limit, and a check comparing getCheckedCount with it. The CheckBox has already toggled itself when onClick runs, so refusing a tick has to put the box back to unchecked as well as return early. Disabling the remaining boxes once the maximum is reached would be an alternative, but every visible cell would then need rebinding whenever the count crosses the limit, which is a lot of machinery for the same result.

Take a maximum of 3 with three items in the check list, and a tap on a fourth, unticked box. At present isChecked gives true, the flag becomes true and the listener gets four entries. With the limit, 3 >= 3 holds, the box returns to unchecked, the flag stays false and the listener is not called, since the selection has not changed. With two entries, 2 >= 3 is false and the tick goes through as before. With the default of 0 the check is always false, so SelectPhotoActivity, which constructs the adapter and sets four columns, gets what it gets now.

Unticking must never be blocked, so the condition also requires the box to be checked; otherwise a full selection could not be reduced. Lowering the maximum below the current count unticks nothing, because silently dropping someone's choices would be worse than waiting for them to untick a few. The limit applies to taps only: items that calling code puts into the list itself are its own decision, though they do count towards the maximum. The animation still runs on a refused tap, which shows that the touch registered. I make the limit check public so that a screen can show a hint as soon as the selection is full, without adding a method to the listener interface that existing implementers would have to supply. The class comment says the handler always updates and reports, so it needs a sentence about the refused case.

A test should pin down the tick that exactly reaches the maximum, the refused one after it with flag, box and list unchanged and no listener call, an untick at the limit followed by a successful new tick, and unlimited ticking with the default.

@@ -3,7 +3,8 @@
  * selection in step: each item's selected flag and the adapter's own check list. getView binds a
  * square image cell and its checkbox. The checkbox handler updates the flag and the check list,
  * then passes the list to the ThumbCheckListener, while tapping the image reports the item and its
- * position instead. refreshData swaps in a new list and rebuilds the check list from it, and
+ * position instead. When a maximum is set, a tick beyond it is undone and nothing is updated or
+ * reported. refreshData swaps in a new list and rebuilds the check list from it, and
  * addCheckItem and getCheckedList give callers direct access to that same list.
  */
 package com.calterio.app.pickmultyimg.adapter;
@@ -46,6 +47,8 @@
     public static final String TAG = "ThumbAdapter";
     private LayoutInflater mInflater = null;
     private DisplayImageOptions options = null;
+    // Largest number of items the user may tick; 0 or less means no limit.
+    private int mMaxCheckedCount = 0;
 
     public ThumbAdapter(Context context, List<Thumbnail> list, ThumbCheckListener listener, int screenWidth, GridView gridView) {
         this.mAnimation = null;
@@ -193,6 +196,12 @@
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state that the flag and the check list must follow.
                 viewHolder.checkbox.startAnimation(ThumbAdapter.this.mAnimation);
+                if (viewHolder.checkbox.isChecked() && ThumbAdapter.this.isCheckLimitReached()) {
+                    // The tick is refused, so the box goes back to match the untouched flag. The
+                    // selection has not changed and the listener is not told.
+                    viewHolder.checkbox.setChecked(false);
+                    return;
+                }
                 if (viewHolder.checkbox.isChecked()) {
                     viewHolder.checkbox.setChecked(true);
                     ThumbAdapter.this.mList.get(position).setSelected(true);
@@ -237,6 +246,22 @@
         this.mItemWidth = (this.mScreenWidth - (this.mColumn + 1) * this.mItemSapce) / this.mColumn;
     }
 
+    /**
+     * Limits how many items the user can tick; 0 or less removes the limit. Only taps on a
+     * checkbox are limited: items added by calling code are always accepted, but they count
+     * towards the maximum. Items already ticked stay ticked when the maximum is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Tells whether a further tick would be refused. Always false when no maximum is set.
+     */
+    public boolean isCheckLimitReached() {
+        return this.mMaxCheckedCount > 0 && getCheckedCount() >= this.mMaxCheckedCount;
+    }
+
     class ViewHolder {
         CheckBox checkbox;
         ImageView thumbImg;
